Several checks in the visitor's officer list tests can pass without the behaviour they name. The refusal text for an offline officer can be left over from the busy officer's tap just before. The new-call event test can open on an empty list, so the ordinary first load can supply the extra row it waits for, and it never checks whose row that is. Each check should hold only because of its own tap, permission answer or event, and refused calls should leave no reception on the server. Otherwise a broken screen can look healthy.

The weakness is in what the checks accept as proof. The loop over the busy and the offline officer taps each button and then compares ShadowToast.getTextOfLatestToast() with one and the same refusal text. The latest toast is simply the last one recorded. Nothing in the loop clears it between the two taps, so the second comparison can be satisfied by the first tap.

With concrete values: the busy officer's tap shows 当前警官在忙或不在线 and the check passes. Suppose the offline officer's tap does nothing at all. The latest toast is still the busy officer's, the strings are equal, and the present test passes. If the toasts are cleared before each tap, the second read gives null, null does not equal the refusal text, and the test fails as it should.

The second gap is the wait in openList. It counts the rows the API reports and waits until the adapter's list has that size. With no officers on the server the count is 0, and an adapter that has loaded nothing also has size 0. The condition is then true at once, and the function can return while the first load is still on its way.

That matters in newCallEventRefreshesTheList, which adds no officer before it opens the list. If it runs against an empty server, before is 0, then one staff member is added and the event is posted. A late first load can bring back that one row, and 1 equals 0 + 1. The test passes even if the screen ignores OnNewCallEvent completely. Whether the server is empty at that point depends on which tests have run earlier, because the backend is probably shared by the whole class.

I fix this in two steps. openList asserts that the expected count is above zero, so the size comparison always has a row to wait for. The event test then puts one officer on the server before opening. When that is the only officer, the wait holds until the list has 1 row, the event test remembers that one id, and only a further load can produce the 2 rows it waits for.

Size alone is still a loose statement about a reload that is meant to show the new staff member. I therefore keep the ids from before, subtract them from the ids after the event, and expect a single remaining id. To know which id it should be, I log in as the new staff member at the very end and compare. The login changes the session, but nothing in that test uses the visitor's session afterwards.

I consider asserting that the list stays unchanged between adding the staff member and posting the event. I leave that out. A quiet moment proves little about asynchronous loading, and it could become unstable if the screen makes a second ordinary load when it resumes, which I would still have to check. A nonempty first load closes the gap that follows directly from the present comparison.

For the toasts I want one way to tap, so that no test has to remember the clearing. A small tap helper looks up the button, calls ShadowToast.reset() and clicks. The alternative is to compare ShadowToast.shownToastCount() before and after, but that puts bookkeeping into every test and does not help the test that waits for a toast to arrive. After a reset, the existing way of reading the latest text works unchanged.

The refusal itself becomes one shared check: the button is grey, the tap shows the refusal text, no permission has been requested and no activity is queued. Today the last two conditions are examined only once, after both taps, so a failure does not say which officer caused it. Checking after each tap does. I also assert callStatus 1 on the busy officer's row, so that row really stands for the busy case and not for a second offline one.

The permission helper has a similar looseness. It reads lastRequestedPermission after the click, but does not establish that nothing was requested earlier. It also takes one started activity off the queue and goes straight on to the answer. I assert that no request exists before the tap. After the dialog intent is consumed, I assert that nothing else is queued and that the visitor has no reception. A call that starts before the user has answered then fails in the helper, for the granted and the denied result alike.

Just before the answer is delivered I clear the toasts once more. The denied test reads the latest toast immediately afterwards, and the clearing in the tap covers only what came before the tap. A permission hint shown too early, by the tap itself, would otherwise count as the reaction to the denial. With this second reset the text can only come from the answer or later.

The test for an officer taken in the meantime relies on the visitor still looking at an outdated row. Nothing asserts that today. I check that the button still has the accent colour before the tap, so the test fails clearly if the row is already grey. After the reload the test does more than look at the colour: it taps the row again and expects the on-screen refusal, which shows that the new state also governs the click. Permissions are granted there, so a missing permission request is the right expectation.

Refused calls should also leave no trace on the server, and today only the denied test checks that. The busy, offline and taken cases now expect an empty history for the visitor as well. In the taken case this works because takeCall is given me, so the session is the list's visitor again when the history is read. The history request is needed in several places, so it gets a short helper, and the existing checks on a single reception and on zero receptions use it with the same page argument.

Everything stays inside the tests, and no existing expectation is given up: colours, texts, the single reception and the absence of a started call are all still asserted. What needs watching on the first run is the offline tap. If the screen suppresses a repeated identical toast, the sharper check will expose that, and then it has to be decided whether a silent refusal is acceptable. The present test cannot even raise that question.

@@ -29,6 +29,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,9 @@
         // Counts the expected rows from the API under the visitor's session, so the wait below
         // knows when the list has fully loaded.
         val staff = runBlocking { TestBackend.api().receptionList().size }
+        // A list that has not loaded yet is empty too. With no officers the wait would end at once
+        // and prove nothing, so every test adds one first.
+        assertTrue("Add an officer before opening the list", staff > 0)
         val list = VisitorScreens.tabPage(VisitorScreens.openTab(0), 0) as PetitionFragment
         TestBackend.awaitMain { list.mAdapter.currentList.size == staff }
         VisitorScreens.frames()
@@ -91,16 +95,47 @@
         return VisitorScreens.row(list.mViewBinding.recyclerView, position).findViewById<QMUIRoundButton>(R.id.call)!!
     }
 
+    /**
+     * Clicks call with the recorded toasts cleared first, so that a toast read afterwards cannot be
+     * left over from an earlier tap.
+     */
+    private fun tap(list: PetitionFragment, staff: UserInfo) {
+        val button = callButton(list, staff)
+        ShadowToast.reset()
+        button.performClick()
+    }
+
+    /** Taps the grey button of [staff]: the tap is refused, asks for nothing and starts nothing. */
+    private fun assertRefusedOnScreen(list: PetitionFragment, staff: UserInfo) {
+        assertEquals(GRAY, callButton(list, staff).currentTextColor)
+        tap(list, staff)
+        assertEquals("当前警官在忙或不在线", ShadowToast.getTextOfLatestToast())
+        // Checked after every tap, so a failure points at the officer that caused it.
+        assertNull(shadowOf(list.requireActivity()).lastRequestedPermission)
+        assertNull(shadowOf(app()).peekNextStartedActivity())
+    }
+
+    /** The first page of receptions that the server holds for the logged-in visitor. */
+    private fun receptions() = runBlocking { TestBackend.api().history(MainApi.Page(1)) }
+
     /** Clicks call, then answers the permission request the screen made. */
     private fun callAndAnswer(list: PetitionFragment, staff: UserInfo, result: Int) {
-        callButton(list, staff).performClick()
         val activity = list.requireActivity()
+        // With no request before the tap, the one read below was made by the tap.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        tap(list, staff)
         val request = shadowOf(activity).lastRequestedPermission
         // Both permissions must be asked for in one request, audio first.
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), request.requestedPermissions.toList())
         // Consuming this intent here means the later started-activity checks see only what the
         // screen itself starts.
         shadowOf(app()).nextStartedActivity // the system's permission dialog
+        // The call has to wait for the answer: until then no call screen is started and no
+        // reception is opened.
+        assertNull(shadowOf(app()).peekNextStartedActivity())
+        assertEquals(0, receptions().size)
+        // A toast read after this point comes from the answer, not from the tap.
+        ShadowToast.reset()
         // Gives the same result for both permissions.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result, result))
     }
@@ -121,10 +156,9 @@
         // being called.
         val shown = (call.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text
         assertEquals("正在呼叫：张三", shown)
-        // reception/add opened the reception on the server.
-        val history = runBlocking { TestBackend.api().history(MainApi.Page(1)) }
-        // single() also proves that exactly one reception exists for this visitor.
-        assertEquals(officer.id, history.single().receptionUser.id)
+        // reception/add opened the reception on the server. There was none before the permission
+        // answer, and single() proves that exactly one exists for this visitor now.
+        assertEquals(officer.id, receptions().single().receptionUser.id)
     }
 
     @Test
@@ -135,15 +169,13 @@
         // list loads that officer already busy.
         takeCall(busy, "13800000012")
         val list = openList("13800000013")
-        for (officer in listOf(busy, offline)) {
-            val button = callButton(list, officer)
-            assertEquals(GRAY, button.currentTextColor)
-            button.performClick()
-            assertEquals("当前警官在忙或不在线", ShadowToast.getTextOfLatestToast())
-        }
-        // Neither refused tap may have asked for permissions or started anything.
-        assertNull(shadowOf(list.requireActivity()).lastRequestedPermission)
-        assertNull(shadowOf(app()).peekNextStartedActivity())
+        // The first officer is refused for being in a call, not for being offline like the second.
+        assertEquals(1, list.mAdapter.currentList.first { it.id == busy.id }.callStatus)
+        // Both refusals use the same text, so each tap is checked on its own.
+        assertRefusedOnScreen(list, busy)
+        assertRefusedOnScreen(list, offline)
+        // Neither refused tap may have reached the server: this visitor has no reception.
+        assertEquals(0, receptions().size)
     }
 
     @Test
@@ -157,14 +189,18 @@
         // Permissions are granted up front, so the tap needs no permission request to be answered.
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
 
-        callButton(list, officer).performClick()
+        // The row is out of date on purpose: the visitor still sees a free officer when tapping.
+        assertEquals(app().getColor(R.color.colorAccent), callButton(list, officer).currentTextColor)
+        tap(list, officer)
         TestBackend.awaitMain { ShadowToast.getTextOfLatestToast() == "当前接待人员正忙，请稍候重试。" }
         // After the refusal the list reloads, and the officer's row must now carry callStatus 1;
         // the check below shows it as the grey button.
         TestBackend.awaitMain { list.mAdapter.currentList.first { it.id == officer.id }.callStatus == 1 }
         VisitorScreens.frames()
-        assertEquals(GRAY, callButton(list, officer).currentTextColor)
-        assertNull(shadowOf(app()).peekNextStartedActivity())
+        // The reloaded row also decides the next tap, which the screen now refuses by itself.
+        assertRefusedOnScreen(list, officer)
+        // The session is back on this visitor, who must have no reception from either tap.
+        assertEquals(0, receptions().size)
     }
 
     @Test
@@ -177,18 +213,26 @@
         VisitorScreens.frames()
         assertNull(shadowOf(app()).peekNextStartedActivity())
         // A denial must not reach the server: this visitor has no reception.
-        assertEquals(0, runBlocking { TestBackend.api().history(MainApi.Page(1)) }.size)
+        assertEquals(0, receptions().size)
     }
 
     @Test
     fun newCallEventRefreshesTheList() {
+        // One officer is there from the start, so the list has rows to load before the event and
+        // the first load cannot be mistaken for the reload.
+        staff("13900000007", "值班警官", online = false)
         val list = openList("13800000017")
-        // The number of rows before the new staff member exists.
-        val before = list.mAdapter.currentList.size
+        // The officers in the list before the new staff member exists.
+        val before = list.mAdapter.currentList.map { it.id }.toSet()
         server.addStaff("13900000006", "周八")
         // No call is made here; the event alone must cause a reload that shows the new staff
         // member.
         EventBus.getDefault().post(OnNewCallEvent())
-        TestBackend.awaitMain { list.mAdapter.currentList.size == before + 1 }
+        TestBackend.awaitMain { list.mAdapter.currentList.size == before.size + 1 }
+        // The extra row must be the new staff member. Logging in gives the id to compare with; it
+        // switches the session, so it comes last.
+        val added = list.mAdapter.currentList.map { it.id } - before
+        val newcomer = TestBackend.login("13900000006", reception = true)
+        assertEquals(newcomer.id, added.single())
     }
 }
